The mirror strike's knockback weakens or disappears for targets that sit above or below the caster. Today the push follows the full three-dimensional direction from caster to target, and only its horizontal part is scaled. A target standing on a ledge diagonally above gets a much weaker shove than one level with the caster. A target directly above, below or overlapping the caster gets no sideways push at all, only the small upward nudge. Every target the strike hits should be pushed away horizontally with the same strength, including these degenerate positions.

Right now the knockback takes the caster-to-target offset, normalises it as a full three-dimensional vector and uses only its x and z components, scaled by 1.5, with a fixed 0.2 upward. The existing comment already admits that a target above or below gets less horizontal push. Any vertical offset takes length away from the horizontal part of the unit vector. The strike has a spherical hit area with a radius of up to 5.0, so height differences of a few blocks are well inside what it hits.

Here is an example at level 8. A target offset by (3, 3, 0) from the caster passes the distance test, since 18 is under 25. Its normalised direction is about (0.707, 0.707, 0), so it receives roughly (1.06, 0.2, 0). A target at (3, 0, 0) receives (1.5, 0.2, 0). The worse case is a target straight overhead at (0, 2, 0). Its direction is (0, 1, 0), so the call becomes (0, 0.2, 0) and nothing moves it out of the ring. A target whose position coincides with the caster's gives a zero offset. Normalising that probably yields the zero vector, so it ends up with the same bare upward nudge.

The fix is to build the push direction from the horizontal offset alone, x and z with y ignored, and normalise that. Height then stops affecting the push. The (3, 3, 0) target gets (1.5, 0.2, 0), exactly like the level one. This matches what the call already does in effect, since it only ever uses the x and z parts and supplies its own vertical component.

That still leaves the degenerate case where the horizontal offset is essentially zero. Dividing by a near-zero length would produce huge or NaN velocities. The only direction left to use there is the caster's facing. The strike's visual entity is already spawned with the caster's m_146908_ yaw, so pushing along that yaw keeps the knockback in line with what the player sees. Converting yaw to a horizontal unit vector uses the usual convention of negative sine for x and cosine for z, computed with Math.toRadians, Math.sin and Math.cos, so nothing new is needed beyond the standard library and the Vec3 constructor. With a yaw of 90 the overhead target gets (-1.5, 0.2, 0) instead of (0, 0.2, 0). With a yaw of 0 it gets (0, 0.2, 1.5).

I considered two alternatives. One was to leave the three-dimensional normalisation and only special-case the zero vector. That would fix the overlap case but keep the uneven strength for targets on slopes and ledges, which is the more common situation. The other was to skip knockback entirely for degenerate targets. That leaves a stacked mob sitting inside the burst, which is the opposite of what the spell is for.

For the threshold I use a small named constant of 0.01 blocks of horizontal separation. Below that the direction from position differences is essentially noise. Above it the normalised horizontal vector is well defined. I put the calculation in its own private helper that takes the caster and target and returns a unit horizontal Vec3. The loop body then stays readable, and the helper is easy to exercise on its own. The multiplier of 1.5 and the 0.2 upward component stay exactly as they are at the call site. Only the direction feeding them changes. Damage, particles and the hit test are untouched.

Two comments need fixing as part of this. The header summary says the target is pushed away from the caster, and it should now say horizontally, with the facing fallback. The inline comment about targets above or below getting less push becomes false and has to describe the new behaviour.

A test should pin down four things. A target due +x at the same height gets (1.5, 0.2, 0). A target at (3, 3, 0) gets the same (1.5, 0.2, 0). A target at (0, 2, 0) with caster yaw 90 gets approximately (-1.5, 0.2, 0). A target at the caster's exact position never produces NaN components and always gets a horizontal magnitude of 1.5.

@@ -3,7 +3,8 @@
  * and the damage from spell power. Inside a ServerLevel it then shows a blastwave particle, a
  * screen shake and a MirrorStrikeVisualEntity, and hits the living entities within the radius.
  * Each hit applies damage through DamageSources with this spell's damage source, sprays jade
- * shatter particles over the target and pushes it away from the caster. getRadius and getDamage
+ * shatter particles over the target and pushes it horizontally away from the caster, along the
+ * caster's facing when the target stands directly above, below or inside it. getRadius and getDamage
  * also feed the tooltip, so the displayed values match the applied ones.
  */
 package com.lanlatro.spells.symmetry;
@@ -39,6 +40,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MirrorStrikeSpell extends AbstractSpell {
+
+    /**
+     * Horizontal separation, in blocks, below which the caster-to-target offset is too small to
+     * give a usable push direction, so the knockback follows the caster's facing instead.
+     */
+    private static final double MIN_KNOCKBACK_SEPARATION = 1.0E-2;
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "mirror_strike");
     /**
@@ -141,11 +148,11 @@
                                 5, target.m_20205_() * 0.5f, target.m_20206_() * 0.5f, target.m_20205_() * 0.5f, 0.03);
 
                         // Knockback
-                        Vec3 dir = target.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
-                        // The direction from caster to target is normalised, its horizontal parts
-                        // are scaled by 1.5, and a fixed 0.2 is added upward. A target level with
-                        // the caster and due +x gets (1.5, 0.2, 0); a target above or below gets
-                        // less horizontal push.
+                        Vec3 dir = getKnockbackDirection(caster, target);
+                        // Only the horizontal offset from caster to target sets the direction, so
+                        // height differences no longer weaken the push. It is scaled by 1.5 and a
+                        // fixed 0.2 is added upward: a target due +x gets (1.5, 0.2, 0) whether it
+                        // stands level with the caster or a few blocks higher.
                         target.m_5997_(dir.f_82479_ * 1.5, 0.2, dir.f_82481_ * 1.5);
                     }
                 }
@@ -153,6 +160,22 @@
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Returns a unit-length horizontal direction from the caster to the target. When the target
+     * stands (almost) straight above, below or inside the caster there is no usable horizontal
+     * offset, so the caster's facing yaw is used instead and the target is still pushed away.
+     */
+    private Vec3 getKnockbackDirection(LivingEntity caster, Entity target) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_KNOCKBACK_SEPARATION) {
+            double yawRadians = Math.toRadians(caster.m_146908_());
+            return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+        }
+        return new Vec3(dx / horizontal, 0.0, dz / horizontal);
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
